GenericBottomSheetUiState is described as an immutable snapshot, but it keeps the very lists its caller passes in. If the caller later adds to, clears or reorders one of them, an existing state changes with it, and an old and a new state built on the same list compare as equal although the contents moved on. A state should keep the results it was created with, whatever happens to the source lists. Lists read from a state should be read-only and always compare element by element. Null lists must still be rejected, and carrying results over should stay cheap.

The header calls this class an immutable snapshot, and the fields are final, but the constructor only stores references: this.results = results and this.filteredResults = filteredResults. Final fixes which list the state points at, not what that list holds. If whoever built the state still has the list and it is mutable, the state is only as immutable as that caller's discipline. The null checks just above the assignments catch a missing list, but nothing deals with a list that changes afterwards.

The worst consequence is in comparison. Take an ArrayList holding a and b, and build a state with loading false, that list as both results and filteredResults, and the info-box flag false. Now add c to the list and build a second state from the same arguments. Under the present lines both states point at one list, so the first has silently become [a, b, c] and equals returns true. With the new lines the first state still holds [a, b], the second holds [a, b, c], and equals returns false, which is the truth about what happened.

That matters because of how the state is used. The view model holds it in mutableUiState, and FilterResultsCollector updates that holder with new results and filteredResults. The holder is probably a state flow, which drops a value equal to the current one, so a reused list would mean the sheet never hears about the change. ContentState also returns this.state.hashCode(), and a hash that covers the lists drifts when they do. I have no sign that a present caller reuses a list this way; the gap is that the class promises something it does not enforce.

I want the fix in the constructor, because every state passes through it, including those built by copy$default. Asking callers to copy first would spread the duty over every place that builds a state and would be forgotten sooner or later. Collections.unmodifiableList alone is not enough either: it blocks writes through the state, but it is a view, so writes to the source list would still show through.

Wrapping a new ArrayList in an unmodifiable view would be correct, but then the constructor could not tell its own copies from anyone else's list and would copy the full results on every step. copy$default with bit 2 set keeps the current results, and that looks like the common path when only the filter changes. So I use a small private list type, ResultSnapshot, over an array taken with toArray. Its snapshotOf returns a list that is already a snapshot unchanged, and copies anything else. Kept results therefore remain the same instance in the new state, and comparing that list with itself is immediate.

ResultSnapshot extends AbstractList, which supplies iteration, equality, hashing and text in the standard list form, so I only write get and size. It leaves set, add and remove unsupported, which makes lists read from a state read-only. That is a visible difference for anyone who writes through uiState.results, but such a write would break the snapshot just the same. The readers I know of are fine: LocaleFilter runs filter over results, and SessionsScreenLambda reads filteredResults into a plain List. RandomAccess is there because get is a direct array read.

A few edges need care. The null checks stay ahead of the copying, so a null list fails with the same parameter name as before and never reaches toArray. The EmptyList.INSTANCE values the view model starts with become zero-length snapshots, which still equal any empty list. Null elements pass through the array untouched, whereas List.copyOf would reject them. The copy is shallow: if an element is itself mutable, changes to it still show. Nor does this make it safe to modify the source list from another thread while the constructor is copying it.

The comment on equals has to change as well. It says the result depends on the lists' own equals, which stops being true once both sides always hold snapshots. A list type with an unusual equals is now compared element by element like any other. The header and the constructor comment should state the copying, and copy$default deserves a short note that kept results are shared rather than copied again.

A test should build a state from an ArrayList, then add to and clear that list, and check that results and filteredResults still hold the original elements. It should repeat the a, b, c case and expect the two states to differ, and check that separate lists with equal elements still give equal states. I would also pin that copy$default with i = 2 hands back the same results instance, that adding through state.results throws UnsupportedOperationException, and that a list containing null is accepted.

@@ -2,11 +2,14 @@
  * Immutable snapshot of a bottom sheet: a loading flag, the full results, the filtered results and
  * an info-box flag, with equality, hashing and text form over all four fields. copy$default builds
  * a changed copy in which the filtered list is always replaced and the info-box flag is always
- * kept.
+ * kept. Both lists are copied on the way in and are read-only afterwards, so later changes to a
+ * caller's list never reach an existing state. The elements themselves are shared.
  */
 package app.callbacks;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import progress.HashHelpers;
 
@@ -20,14 +23,15 @@
 
     /**
      * z is the loading flag and z2 the info-box flag. Both lists are null-checked before any field
-     * is set, so a null list throws and no half-built state is created.
+     * is set, so a null list throws and no half-built state is created. The state keeps its own
+     * copy of each list, so the caller may go on changing the lists it passed in.
      */
     public GenericBottomSheetUiState(boolean z, List results, List filteredResults, boolean z2) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(filteredResults, "filteredResults");
         this.loading = z;
-        this.results = results;
-        this.filteredResults = filteredResults;
+        this.results = ResultSnapshot.snapshotOf(results);
+        this.filteredResults = ResultSnapshot.snapshotOf(filteredResults);
         this.shouldShowInfoBox = z2;
     }
 
@@ -36,6 +40,8 @@
         // A clear bit 1 forces loading to false rather than taking a new value. Example: i = 2
         // gives loading false, keeps the current results and uses list2 as the filtered list.
         boolean z = (i & 1) != 0 ? genericBottomSheetUiState.loading : false;
+        // Kept results are already a snapshot, so the new state shares them instead of copying
+        // the full list again.
         if ((i & 2) != 0) {
             list = genericBottomSheetUiState.results;
         }
@@ -47,8 +53,9 @@
     }
 
     /**
-     * The lists are compared with Intrinsics.areEqual, so the result depends on the lists' own
-     * equals; for standard lists that means element by element.
+     * The lists are compared with Intrinsics.areEqual. Both sides hold snapshots, so the comparison
+     * is always element by element, whatever list type a state was built from, and a later change
+     * to a source list cannot alter the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +92,32 @@
     public final String toString() {
         return "GenericBottomSheetUiState(loading=" + this.loading + ", results=" + this.results + ", filteredResults=" + this.filteredResults + ", shouldShowInfoBox=" + this.shouldShowInfoBox + ")";
     }
+
+    /**
+     * Read-only copy of a list, detached from the list it was taken from. The copy is shallow:
+     * elements are shared with the source, and null elements are kept as they are.
+     */
+    private static final class ResultSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private ResultSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        // A list that is already a snapshot cannot change, so it is returned as it is.
+        static List snapshotOf(List list) {
+            if (list instanceof ResultSnapshot) {
+                return list;
+            }
+            return new ResultSnapshot(list.toArray());
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
